When two activities that are alive at the same time report the same component key, the first one to finish has that key passed on for removal, even though the other is still using the component. This can happen when a screen finishes itself and opens a fresh instance of the same screen. The component should be removed only once no other running activity still reports its key, and the last activity to finish should still trigger the removal. Activities that do not share a key should be cleaned up exactly as they are today.

Today the decision in onActivityDestroyed looks at one activity only. If it is a ComponentOwner, is finishing and does not ask to keep its component, its key goes straight to removeComponentCallback. Nothing asks whether some other activity reports the same key, so the code quietly assumes that each key has at most one activity behind it at any moment.

That assumption is weak because of how Android orders lifecycles. When a screen calls finish and starts another instance of itself, the new instance is normally created before the old one is destroyed. If both return the same key, which is probable when a key is derived from the screen and not from the instance, the old one's destroy pulls the component out from under the new one. The isFinishing check does not help, because the old instance really is finishing.

Take activities A and B, both with the key "profile", where B is created before A is destroyed and both finish in the end. Under the present lines, A's destroy calls onResult("profile") while B is on screen, and B's destroy calls onResult("profile") again. Under the new lines A's destroy calls nothing, because B is alive and reports an equal key, and B's destroy makes the single call. With keys "profile" and "settings" instead, each destroy passes its own key, as it does now.

To know who else is alive, the class has to remember owners between creation and destruction. It already receives both events, so I keep a set of live ComponentOwner activities, adding in onActivityCreated and removing in onActivityDestroyed. The add has to sit outside the FragmentActivity branch, since an owner may be a plain Activity. The removal has to happen on every destroy and before the finishing check; otherwise an activity recreated for a configuration change would leave its old instance in the set, which would both leak it and make its key look used forever.

The obvious alternative is a count per key, raised at creation and lowered at destruction. I decide against it because it needs the key at the moment onActivityCreated runs, which is during the activity's own super.onCreate call. An owner may well set up its key after that point, and asking early could give a wrong value or fail. Holding the owners and reading their keys only when one of them is being destroyed avoids this, because by then the others have been through their onCreate. The cost is a short loop over the live activities, which are few.

The set compares by identity, so an activity that overrides equals cannot be confused with another. Strong references are acceptable because an entry lasts only from the created callback to the destroyed one. No locking is needed, as these callbacks arrive on the main thread. An activity created before the callbacks were registered is never in the set; removing it does nothing and its own key is still passed on as today, though it cannot protect a key for somebody else.

Some combinations deserve a thought. If both sharers are finishing, the first destroy waits for the second, which then does the removal. If the survivor asks to keep its component, or is destroyed without finishing, the component stays, which follows the rule already applied to that activity on its own. If the survivor is recreated for a configuration change, its replacement joins the set when it is created and takes over. One that the system has destroyed without finishing no longer counts as running, so another sharer that finishes afterwards still removes the key, exactly as it does now.

The fragment side stays as it is. Each FragmentCleanupCallbacks still gets the same removeComponentCallback directly, so a key shared between a fragment and an activity is outside this change. The constructor keeps its single parameter, so the registrar that builds this class with just the callback needs no change. The class comment describes the destroy rule, so it has to mention the new condition as well.

Tests should pin down the overlapping pair first: no call on the first finishing destroy, then exactly one call with the key on the second. Beside that I would check two activities with different keys, a single finishing owner, and an owner destroyed without finishing followed by a new instance that finishes, which must produce one call. That last case fails if the old instance is left behind in the set. A plain Activity that is an owner but not a FragmentActivity should be used for at least one sharing case.

@@ -2,8 +2,9 @@
  * Watches activity lifecycles to pass a component key to a string callback once its owner is gone
  * for good. When a FragmentActivity is created it attaches a FragmentCleanupCallbacks holding the
  * same callback, so fragments are covered too. When an activity is destroyed, one that is a
- * ComponentOwner, is finishing and does not ask to keep its component has its key passed on. The
- * other lifecycle hooks only check their argument.
+ * ComponentOwner, is finishing and does not ask to keep its component has its key passed on,
+ * unless another live activity still reports the same key. In that case the removal is left to
+ * the activity that outlives it. The other lifecycle hooks only check their argument.
  */
 package app.lifecycle;
 
@@ -19,6 +20,11 @@
 
 import app.init.StringResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentCleanupActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +34,13 @@
      */
     public final StringResultCallback removeComponentCallback;
 
+    /**
+     * Activities that own a component and have been created but not yet destroyed, compared by
+     * identity. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<ComponentOwner> liveOwners =
+            Collections.newSetFromMap(new IdentityHashMap<ComponentOwner, Boolean>());
+
     public ComponentCleanupActivityCallbacks(StringResultCallback removeComponentCallback) {
         this.removeComponentCallback = removeComponentCallback;
     }
@@ -35,6 +48,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (activity instanceof ComponentOwner) {
+            // The key is not read here, as the activity is still inside its onCreate.
+            liveOwners.add((ComponentOwner) activity);
+        }
         if (activity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // A new fragment callback is made per activity, bound to the same removal callback.
@@ -50,11 +67,30 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (!(activity instanceof ComponentOwner)) {
+            return;
+        }
+        ComponentOwner owner = (ComponentOwner) activity;
+        // Done on every destroy, final or not, so that no destroyed activity is held on to.
+        liveOwners.remove(owner);
         // Requires isFinishing, so a destroy that is not final, such as for a configuration
         // change, keeps the component.
-        if ((activity instanceof ComponentOwner) && activity.isFinishing() && !((ComponentOwner) activity).shouldKeepComponent()) {
-            removeComponentCallback.onResult(((ComponentOwner) activity).getComponentKey());
+        if (activity.isFinishing() && !owner.shouldKeepComponent() && !isKeyInUse(owner)) {
+            removeComponentCallback.onResult(owner.getComponentKey());
         }
+    }
+
+    /**
+     * Tells whether a live activity reports the same component key as the destroyed one, which
+     * must already have been taken out of the live owners.
+     */
+    private boolean isKeyInUse(ComponentOwner destroyedOwner) {
+        for (ComponentOwner liveOwner : liveOwners) {
+            if (Objects.equals(liveOwner.getComponentKey(), destroyedOwner.getComponentKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
